The menu row can show an edit box and a switch, but it is not usable as a form row. Nothing on the row reads what the user typed into the edit box, puts text into it, or reports when it changes. The switch can only be reached through its raw view. Setting its state from loaded data, such as a do-not-disturb flag, fires whatever change listener is attached, exactly as a user tap would. Screens need a way to read and set both controls, to hear about user changes, and to set initial state quietly.

The row already builds everything an input row needs. `initView` finds `editContent` and `switchRight`, and `initData` shows or hides them from `showEdit` and `isShowSwitch`. After construction, though, the public surface around those two controls is thin. For the edit box there is `showEdit` and `setEditHint` and nothing else: no getter for the view, no way to read its text, no way to set text, no notification. A row declared with `showEdit` lets the user type, and the screen can never learn what was typed. That gap is total, and it is what I want to close first.

The switch is half covered. `getSwitchRight` hands out the view, and callers use it directly. They call `setOnCheckedChangeListener` with their own listener on the settings screen, and `setChecked(true)` or `setChecked(dndFlag == 1)` on detail screens. The catch is that `CompoundButton.setChecked` runs the attached `OnCheckedChangeListener` whenever the value actually changes, and it does not care whether a user or code made the change. A screen that attaches a listener and then restores state from the server sees its own restore as a user toggle. The usual way out is to detach the listener, set the value, and reattach it. Every screen would have to repeat that, so it belongs in the row.

So the goal is one coherent addition: make the edit box and the switch first-class inputs of the row. Each gets read and write methods, each gets an optional change listener in the style of `OnMenuClickListener`, and each gets a write that can skip the notification.

I do not want to extend `OnMenuClickListener` itself. It is a public interface that screens probably implement. Adding abstract methods would break every implementer, and a default method depends on the desugaring setup, which I would rather not rely on. Two small separate interfaces keep old code compiling and let a screen listen to only what it cares about. Each callback gets the `CommonMenuLayout` as its first argument, so one listener can serve several rows and tell them apart, much as `onClick` tells the icons apart by id.

For the wiring, I attach one internal `CompoundButton.OnCheckedChangeListener` to `switchRight` and one `TextWatcher` to `editContent` in `initView`, right after the two icon click listeners. They stay attached for the life of the view and forward only when a menu-level listener is set. With no listener set they do nothing, just as `onClick` returns early when `onMenuClickListener` is null. `initData` runs after `initView`, but it only changes visibility and calls `setHint`. Neither of those triggers a checked-change or text-change callback, and no menu listener can be set yet during construction anyway.

The quiet write uses one boolean flag per control, `switchCallbackSuppressed` and `editCallbackSuppressed`. `setSwitchChecked(checked, false)` raises the flag, calls `setChecked`, and lowers it in a `finally` block. The internal listener runs synchronously inside `setChecked` and returns early while the flag is up. `setEditText(text, false)` does the same around `setText`, whose `TextWatcher` callbacks also run synchronously. The `finally` matters: if a later listener threw, a flag stuck at true would silence the control for good. The one-argument forms `setSwitchChecked(checked)` and `setEditText(text)` notify, because that matches what the platform setters do today.

There is one honest limitation. The switch holds a single `OnCheckedChangeListener`. A caller that still installs its own through `getSwitchRight().setOnCheckedChangeListener(...)`, as the settings screen does, replaces the internal one. After that, the menu switch listener never fires, and the quiet write cannot silence the caller's listener. That caller keeps exactly today's behaviour, which is what I want for compatibility, but it must be written down. I am putting it in the comment on `getSwitchRight`. The text watcher does not have this problem, because `addTextChangedListener` stacks watchers instead of replacing them.

An example makes the switch case concrete. A detail screen has a menu switch listener that sends the do-not-disturb flag to the server, and it loads `dndFlag == 1` while the switch starts unchecked. With the present lines, the only route is `getSwitchRight().setChecked(true)`. If that screen's listener hangs on the switch, it fires once with `true` and sends a redundant request. With `setSwitchChecked(true, false)`, the switch ends up checked and the listener is not called. A later user tap to off calls `onSwitchChanged(row, false)`.

Another point falls out of `CompoundButton`: setting the value it already has does not call the listener at all. So `setSwitchChecked(true)` on a checked switch produces no callback even with notify on. I will state that in the javadoc, so nobody expects a callback on every call.

For the edit box, suppose the user types "abc" into an empty box. Today none of that can be read back from the row. With the new lines, `getEditText()` returns "abc", and the watcher's `afterTextChanged` reaches the listener three times, with "a", "ab" and "abc". `getText()` on an `EditText` always returns an `Editable`, so `toString()` is safe. An empty box gives an empty string, not null. `setEditText` also puts the cursor at the end with `setSelection(editContent.length())`, so a prefilled nickname or remark can be continued rather than typed in front of. Passing null to `setText` is accepted and shows empty text, and `length()` is then 0, so the selection call stays in range.

I also add `showSwitch`, which mirrors `showEdit` and the icon `show…` methods and keeps `isShowSwitch` in step with the visibility, as `showLeftIcon` does for its own field. There is also `isSwitchChecked`, `setSwitchEnabled` for rows that must lock the control while a request is in flight, and `getEditContent` for anything the row still lacks, such as input type or max length, which matches how the other getters hand out child views.

Two comments become false and have to be mended. The class header says only icon taps reach a listener; it now has to mention the switch and edit listeners. The javadoc above `getIvRightSecondIcon` names a listener on the switch as its example of something the class has no method for, and that is no longer true. The comment in `initView` that the switch sends nothing to `OnMenuClickListener` stays correct, and I add a line saying where the switch goes instead. Nothing existing changes behaviour. The `getSwitchRight().setChecked` calls still work, because with no menu listener set the internal listener returns at once. `setRightTextContent` and `getTvRightText` are untouched.

For tests, an instrumented test should build the row with a context and pin down several things. `setSwitchChecked(true, false)` leaves `isSwitchChecked()` true and the listener uncalled. `setSwitchChecked(false)` afterwards calls it once with false. Calling `setSwitchChecked(false)` again calls nothing. `setEditText("x", false)` is silent, a following `setEditText("xy")` reports "xy", and `getEditText()` returns "xy". A test that installs a raw listener through `getSwitchRight` should confirm the menu listener no longer fires, so the documented limitation stays true.

@@ -5,17 +5,21 @@
  * The children must be found before initData writes to them, and the attributes must be read
  * before initData copies the fields onto the views. After that, the public methods change the
  * child views directly, and taps on the left and right icons go to an optional
- * OnMenuClickListener.
+ * OnMenuClickListener. The switch and the edit box can be read and set through the row, and their
+ * changes go to an optional OnMenuSwitchChangeListener and OnMenuEditChangeListener.
  */
 package com.tencent.qcloud.tuicore.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +96,12 @@
 
     //事件
     private OnMenuClickListener onMenuClickListener;
+    private OnMenuSwitchChangeListener onMenuSwitchChangeListener;
+    private OnMenuEditChangeListener onMenuEditChangeListener;
+    // Raised while the row changes the switch or the edit box without notifying, so the internal
+    // listeners skip the callback for that one change.
+    private boolean switchCallbackSuppressed = false;
+    private boolean editCallbackSuppressed = false;
 
 
     /**
@@ -192,6 +202,35 @@
         // switch send nothing to OnMenuClickListener.
         ivLeftIcon.setOnClickListener(this);
         ivRightIcon.setOnClickListener(this);
+
+        // The switch and the edit box report through their own listeners instead. These internal
+        // listeners stay attached for the life of the row and forward only when a listener is set.
+        switchRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (switchCallbackSuppressed || onMenuSwitchChangeListener == null) {
+                    return;
+                }
+                onMenuSwitchChangeListener.onSwitchChanged(CommonMenuLayout.this, isChecked);
+            }
+        });
+        editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editCallbackSuppressed || onMenuEditChangeListener == null) {
+                    return;
+                }
+                onMenuEditChangeListener.onEditChanged(CommonMenuLayout.this, s.toString());
+            }
+        });
     }
 
     //初始化数据
@@ -411,8 +450,8 @@
     }
 
     /**
-     * Getters hand out child views for changes this class has no method for, such as a listener on
-     * the switch.
+     * Getters hand out child views for changes this class has no method for, such as loading an
+     * image into the second right icon.
      */
     public ImageView getIvRightSecondIcon() {
         return ivRightSecondIcon;
@@ -447,6 +486,39 @@
     //设置编辑框hint
     public void setEditHint(String hint) {
         editContent.setHint(hint);
+    }
+
+    //获取编辑框文字
+    public String getEditText() {
+        // getText never returns null for an EditText; an empty box gives an empty string.
+        return editContent.getText().toString();
+    }
+
+    //设置编辑框文字，会通知OnMenuEditChangeListener
+    public void setEditText(String text) {
+        setEditText(text, true);
+    }
+
+    /**
+     * Sets the edit box text and moves the cursor to its end. With notify false the
+     * OnMenuEditChangeListener is not called for this change, e.g. when filling in saved data.
+     */
+    public void setEditText(String text, boolean notify) {
+        if (notify) {
+            editContent.setText(text);
+        } else {
+            editCallbackSuppressed = true;
+            try {
+                editContent.setText(text);
+            } finally {
+                editCallbackSuppressed = false;
+            }
+        }
+        editContent.setSelection(editContent.length());
+    }
+
+    public EditText getEditContent() {
+        return editContent;
     }
 
     //设置右侧文字
@@ -507,8 +579,69 @@
         this.onMenuClickListener = onMenuClickListener;
     }
 
+    /**
+     * Replaces any earlier switch listener; null turns switch change forwarding off.
+     */
+    public void setOnMenuSwitchChangeListener(OnMenuSwitchChangeListener onMenuSwitchChangeListener) {
+        this.onMenuSwitchChangeListener = onMenuSwitchChangeListener;
+    }
+
+    /**
+     * Replaces any earlier edit listener; null turns edit change forwarding off.
+     */
+    public void setOnMenuEditChangeListener(OnMenuEditChangeListener onMenuEditChangeListener) {
+        this.onMenuEditChangeListener = onMenuEditChangeListener;
+    }
+
+    /**
+     * Setting the switch's own OnCheckedChangeListener through this getter replaces the row's
+     * internal one, so OnMenuSwitchChangeListener stops firing and setSwitchChecked with notify
+     * false can no longer keep the replacement listener quiet.
+     */
     public Switch getSwitchRight() {
         return switchRight;
+    }
+
+    //设置是否显示switch
+    public void showSwitch(boolean isShow) {
+        isShowSwitch = isShow;
+        if (isShowSwitch) {
+            switchRight.setVisibility(View.VISIBLE);
+        } else {
+            switchRight.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isSwitchChecked() {
+        return switchRight.isChecked();
+    }
+
+    //设置switch状态，会通知OnMenuSwitchChangeListener
+    public void setSwitchChecked(boolean checked) {
+        setSwitchChecked(checked, true);
+    }
+
+    /**
+     * Sets the switch state. With notify false the OnMenuSwitchChangeListener is not called for
+     * this change, e.g. when restoring a saved flag. Setting the state the switch already has
+     * calls no listener either way.
+     */
+    public void setSwitchChecked(boolean checked, boolean notify) {
+        if (notify) {
+            switchRight.setChecked(checked);
+            return;
+        }
+        switchCallbackSuppressed = true;
+        try {
+            switchRight.setChecked(checked);
+        } finally {
+            switchCallbackSuppressed = false;
+        }
+    }
+
+    //设置switch是否可操作
+    public void setSwitchEnabled(boolean enabled) {
+        switchRight.setEnabled(enabled);
     }
 
     //左右点击事件
@@ -521,4 +654,22 @@
 
         void onRightClick();
     }
+
+    //switch切换事件
+    public interface OnMenuSwitchChangeListener {
+        /**
+         * Called after the user toggles the switch, or after setSwitchChecked changes it with
+         * notify true; menu is the row that owns the switch.
+         */
+        void onSwitchChanged(CommonMenuLayout menu, boolean isChecked);
+    }
+
+    //编辑框文字变化事件
+    public interface OnMenuEditChangeListener {
+        /**
+         * Called after every change of the edit box text, typed or set with notify true, with the
+         * whole current text.
+         */
+        void onEditChanged(CommonMenuLayout menu, String text);
+    }
 }
